The LDAP connection can only point at one directory server. If that server is down, connect() fails, even when a replica is available. Writing several servers into the HOST setting does not help. The value goes into the URL unchanged, so "dir1, dir2" becomes a single invalid URL. A host that carries its own port, such as "dir1:1389", also ends up with the default port appended after it.

HOST should accept a list of servers, each optionally with its own port. Connecting should try them in the given order and use the first that answers. Single-host configurations must behave exactly as they do today.

Today the connection is described by one `host` string and one `port` string. `getUrl()` joins them into `"ldap://" + getHost() + ":" + getPort()`. `connect()` puts that one URL into the JNDI environment as `Context.PROVIDER_URL` and builds an `InitialDirContext` from it. If that construction throws a `NamingException`, the exception goes straight to the caller and nothing else is tried. The discovery adaptor builds the connection from a `Properties` object, calls `connect()` and then asks for the directory context. An outage of the one configured server therefore means discovery gets no directory at all.

The gap shows in how the host value is handled. The string is never looked at, so it cannot express more than one server. Take `HOST` set to "dir1, dir2:1389" with no `PORT`. `getUrl()` produces "ldap://dir1, dir2:1389:389", which no provider will accept. Even a single host written as "dir1:1389" becomes "ldap://dir1:1389:389". Because the default port is always appended, a per-server port cannot be written into the host setting at all.

What I want is for `HOST` to hold an ordered list. Entries are separated by commas or white space, and each entry may end with ":port". `connect()` walks the list and keeps the first context that opens. I keep the existing `PROP_HOST` key instead of adding a new property, because existing configuration files already use that key. A one-entry list has to produce exactly the URL it produces now.

One alternative is to put all the URLs into `PROVIDER_URL` as a single space-separated string, which the default Sun factory can handle. I do not want that. The factory is configurable through `LDAP_FACTORY`, and another factory may not understand a URL list. Failover would then depend on the factory. Trying the URLs one at a time in `connect()` works with any factory. It also means the class knows which server actually answered, and a single URL string cannot tell us that.

To keep `connect()` readable, the environment construction moves into a private helper that takes the URL. It fills the factory, the given URL and the authentication method. It adds principal and credentials only when they are non-null, for the same Hashtable reason the current comment gives. The loop calls the helper for each candidate.

On failure the loop remembers the exception. If more candidates remain, it logs a warning through the existing commons-logging `log` and moves on. On success it records the URL, sets the connected flag and returns. If every candidate fails, the last `NamingException` is thrown. With a single host this is the very exception the provider raised, so callers see the same failure they see today.

The list is never empty, so the last exception is never null when the loop ends. I guarantee that in the URL builder. If the host is null, blank, or made only of separators, it falls back to the old formula over the raw values. A null host still gives "ldap://null:389" and an empty host gives "ldap://:389". The factory reports those exactly as before.

Splitting an entry into host and port needs some care, because colons also occur in IPv6 addresses. My rule is as follows. In a bracketed entry, only a colon directly after the closing bracket starts a port. In an unbracketed entry, a port is recognised only when the entry contains exactly one colon. A trailing colon with nothing after it is not a port either. The rest of such an entry is used as the host, with the default port appended.

Here is how that rule treats some entries. "[::1]:636" gives "ldap://[::1]:636", and "[::1]" gives "ldap://[::1]:389". A bare "::1" keeps today's result, "ldap://::1:389". So does "dir1:" with its trailing colon, which gives "ldap://dir1::389". Neither of the ports is parsed as a number. That keeps the promise in the `port` field comment that the port reaches the URL exactly as given.

The connection also needs to remember which server it is talking to, so I add a private `connectedUrl` field. `getUrl()` stays public with the same signature. While connected, it returns the URL the context was opened against. Otherwise it returns the first candidate. For a single host both cases equal today's string. With a list, the answer is now meaningful instead of a mangled concatenation.

I also expose the full candidate list through a public getter. That gives tests and diagnostics something to inspect. `disconnect()` clears `connectedUrl` at the same point where it clears the flag, after the close. If `close()` throws, the URL keeps its old value along with the context and the flag, and I extend the existing comment to say so.

Two edge cases remain. A caller may force `setConnected(true)` without ever calling `connect()`. In that case `connectedUrl` is null and `getUrl()` falls back to the first candidate rather than returning null. The early return in `connect()` while already connected is untouched, so changing the host list after connecting still has no effect until the next reconnect. The existing comment already says this.

The new code needs `ArrayList`, `List` and `Iterator` imports. I use raw collection types to match the raw `Hashtable` already used in this class. Several javadocs need updating: `PROP_HOST`, the factory method, `connect()`, the host getter and setter, the port setter and `getUrl()`. They should describe the list syntax and say that the port is now only the default for entries without their own.

Tests should pin down the following. For a single host "dir1", `getUrl()` is "ldap://dir1:389", both before connecting and after connecting against an in-process provider. "dir1, dir2:1389" with `PORT` "10389" yields the two URLs "ldap://dir1:10389" and "ldap://dir2:1389", in that order. The bracketed and unbracketed IPv6 forms give the results listed above, and null and empty hosts give their old strings. Using a stub factory that refuses the first URL, `connect()` should succeed on the second URL and `getUrl()` should report it. When every URL is refused, the exception from the last attempt should propagate, and `isConnected()` should stay false.

@@ -1,6 +1,9 @@
 package com.sybase.ua.util.ldap;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import javax.naming.Context;
@@ -30,7 +33,11 @@
     /** PROP_USER_DN = "USER_DN" */
     public static final String PROP_USER_DN = "USER_DN";
 
-    /** PROP_HOST = "HOST" */
+    /**
+     * PROP_HOST = "HOST". The value may name several servers separated by commas or white
+     * space. Each entry may carry its own port as "host:port" (or "[address]:port" for an IPv6
+     * literal). The servers are tried in the order given when connecting.
+     */
     public static final String PROP_HOST = "HOST";
 
     /** PROP_PASSWORD = "PASSWORD" */
@@ -48,7 +55,8 @@
      *            {@link #PROP_AUTHENTICATION_METHOD},
      *            {@link #PROP_HOST},
      *            {@link #PROP_LDAP_FACTORY}, {@link #PROP_PASSWORD}, {@link #PROP_PORT},
-     *            and {@link #PROP_USER_DN}.
+     *            and {@link #PROP_USER_DN}. {@link #PROP_HOST} may hold a list of servers;
+     *            {@link #PROP_PORT} is then the port for every entry without its own.
      * 
      * @return An <code>LdapConnection</code> object.
      * 
@@ -60,7 +68,8 @@
     {
         // A null Properties, or any missing key, leaves the defaults in place: port 389, "simple"
         // authentication and the Sun LDAP context factory. No connection is opened here; call
-        // connect() afterwards.
+        // connect() afterwards. The host value is kept exactly as given and only split into
+        // individual servers when URLs are built.
         LDAPConnection conn = new LDAPConnection();
         if (prop != null)
         {
@@ -111,6 +120,9 @@
 
     /** DEFAULT_LDAP_PORT = "389" */
     public static final String DEFAULT_LDAP_PORT = "389";
+
+    /** Pattern separating the entries of a host list: commas and white space. */
+    private static final String HOST_SEPARATORS = "[\\s,]+";
 
     private String host;
     /**
@@ -123,6 +135,11 @@
     private String ldapFactory = DEFAULT_LDAP_FACTORY;
     private DirContext context;
     /**
+     * URL of the server the current context was opened against. Set by connect() together with
+     * the connected flag and cleared by disconnect().
+     */
+    private String connectedUrl;
+    /**
      * Set only by connect() after the context is built and cleared by disconnect(). It is not
      * derived from context, so setConnected() can make the two disagree.
      */
@@ -137,9 +154,11 @@
     }
 
     /**
-     * Open the connection to the LDAP directory if there is no existing connection.
+     * Open the connection to the LDAP directory if there is no existing connection. The servers
+     * of the host list are tried in order and the first one that accepts the connection is used.
      * 
      * @throws NamingException
+     *             The failure of the last server tried, when no server accepts the connection.
      */
     public void connect() throws NamingException
     {
@@ -150,9 +169,48 @@
             log.debug("Already connected. Do nothing.");
             return;
         }
+        // getUrls() never returns an empty list, so lastFailure is set whenever the loop ends
+        // without returning.
+        NamingException lastFailure = null;
+        for (Iterator it = getUrls().iterator(); it.hasNext();)
+        {
+            String url = (String) it.next();
+            try
+            {
+                // The flag is set only after a context is created. If every attempt throws,
+                // isConnected() stays false and a later connect() starts over with the first server.
+                context = new InitialDirContext(buildEnvironment(url));
+            }
+            catch (NamingException e)
+            {
+                lastFailure = e;
+                if (it.hasNext())
+                {
+                    log.warn("Could not connect to " + url + ", trying the next server.", e);
+                }
+                continue;
+            }
+            connectedUrl = url;
+            setConnected(true);
+            log.debug("Connected to " + url);
+            return;
+        }
+        throw lastFailure;
+    }
+
+    /**
+     * Build the JNDI environment for one server.
+     * 
+     * @param url
+     *            The provider URL of the server to connect to.
+     * 
+     * @return The environment passed to the initial context.
+     */
+    private Hashtable buildEnvironment(String url)
+    {
         Hashtable env = new Hashtable();
         env.put(Context.INITIAL_CONTEXT_FACTORY, getLdapFactory());
-        env.put(Context.PROVIDER_URL, getUrl());
+        env.put(Context.PROVIDER_URL, url);
         env.put(Context.SECURITY_AUTHENTICATION, getAuthenticationmethod());
         // Principal and credentials are added only when set, because Hashtable rejects null values
         // with a NullPointerException. Without them the bind carries no identity.
@@ -164,10 +222,7 @@
         {
             env.put(Context.SECURITY_CREDENTIALS, getPassword());
         }
-        // The flag is set only after the context is created. If this throws, isConnected() stays
-        // false and a later connect() rebuilds the environment.
-        context = new InitialDirContext(env);
-        setConnected(true);
+        return env;
     }
 
     /**
@@ -182,13 +237,15 @@
             log.debug("Not connected yet. Do nothing.");
         }
         // Runs whether or not the flag is set, so a context left behind by setConnected(false)
-        // still gets closed. If close() throws, both context and flag keep their old values.
+        // still gets closed. If close() throws, context, connected URL and flag keep their old
+        // values.
         if (context != null)
         {
             context.close();
             // Cleared so a second disconnect() does not close the same context again.
             context = null;
         }
+        connectedUrl = null;
         setConnected(false);
     }
 
@@ -215,7 +272,8 @@
     /**
      * Getter for host.
      * 
-     * @return The host associated with the LDAP directory.
+     * @return The host setting exactly as given, which may be a list of servers separated by
+     *         commas or white space.
      */
     public String getHost()
     {
@@ -255,12 +313,71 @@
     /**
      * Getter for the connection url.
      * 
-     * @return The combined host and port string from the LDAP connection.
+     * @return While connected, the URL of the server the context was opened against; otherwise
+     *         the URL of the first server in the host list.
      */
     public String getUrl()
     {
-        String url = "ldap://" + getHost() + ":" + getPort();
-        return url;
+        if (isConnected() && connectedUrl != null)
+        {
+            return connectedUrl;
+        }
+        return (String) getUrls().get(0);
+    }
+
+    /**
+     * Getter for the URLs of all servers in the host list, in the order they are tried.
+     * 
+     * @return A list of URL strings, never empty. When the host setting names no server, the list
+     *         holds the single URL built from the raw host and port values.
+     */
+    public List getUrls()
+    {
+        List urls = new ArrayList();
+        String hostList = getHost();
+        if (hostList != null)
+        {
+            String[] entries = hostList.trim().split(HOST_SEPARATORS);
+            for (int i = 0; i < entries.length; i++)
+            {
+                if (entries[i].length() > 0)
+                {
+                    urls.add(toUrl(entries[i]));
+                }
+            }
+        }
+        if (urls.isEmpty())
+        {
+            // Nothing usable in the host setting: keep the URL built from the raw values and let
+            // the factory report the problem when connecting.
+            urls.add("ldap://" + getHost() + ":" + getPort());
+        }
+        return urls;
+    }
+
+    /**
+     * Build the URL for one entry of the host list.
+     * 
+     * @param entry
+     *            A host name or address, optionally followed by ":port".
+     * 
+     * @return The URL of the entry, using the connection port when the entry names none.
+     */
+    private String toUrl(String entry)
+    {
+        String entryHost = entry;
+        String entryPort = getPort();
+        int colon = entry.lastIndexOf(':');
+        // In a bracketed IPv6 literal only a colon right after ']' starts a port. An unbracketed
+        // entry with more than one colon is taken as a bare address. A trailing colon is no port.
+        boolean bracketed = entry.startsWith("[");
+        if (colon > 0 && colon < entry.length() - 1
+                && (bracketed ? entry.charAt(colon - 1) == ']' : entry.indexOf(':') == colon))
+        {
+            entryHost = entry.substring(0, colon);
+            entryPort = entry.substring(colon + 1);
+        }
+        return "ldap://" + entryHost + ":" + entryPort;
     }
 
     /**
@@ -310,7 +427,8 @@
      * Setter for the LDAP Host string.
      * 
      * @param host
-     *            (String)
+     *            (String) One server, or several separated by commas or white space, each
+     *            optionally followed by ":port". They are tried in this order by connect().
      */
     public void setHost(String host)
     {
@@ -343,7 +461,7 @@
      * Setter for the LDAP port.
      * 
      * @param port
-     *            (String)
+     *            (String) The port used for every host entry that does not name its own.
      */
     public void setPort(String port)
     {
